A parameter value definition carries a minimum, a maximum and a default, but it never applies them. It cannot say whether a number is within its limits, so each screen has to repeat the comparison and handle missing bounds itself. Definitions whose minimum exceeds the maximum, or whose default lies outside the range, are also accepted silently. We want a definition to test a number against its range, bring one inside it, and report whether its own limits and default agree. The builder should be able to refuse a contradictory definition on request; existing callers must see no difference.

The default implementation holds minValue and maxValue as bare BigDecimal references, with nothing beside them that says how they are to be read. The getters hand fields back as they are. So the type knows the limits of a parameter and leaves every question about those limits to whoever holds it. The need comes from there: the rule belongs to the definition, but the definition does not express it.

The constructor comment admits the second half of the gap. It says that nothing checks that min is below max or that the default lies within the range, and that callers must supply consistent values. The builder does no better, since build passes its settings straight to that constructor. A contradictory definition is therefore discovered late, probably when some input control behaves oddly.

Callers already feel this. NotesMeasurableParametersFragment hands the default to a stepper and has to test the maximum for null on its own, and that is the sort of knowledge I want stated once, next to the fields.

I start by fixing the meaning of the bounds. Both are inclusive, and a null bound leaves that side open. Inclusive is the natural reading of a minimum and a maximum, and null can hardly mean anything else when a builder setting that is never supplied stays null. I write this on the two fields, because every later method depends on it.

The first operation is isInRange. It compares with compareTo and not with equals, because BigDecimal.equals looks at scale and would treat 10 and 10.0 as different numbers. With a minimum of 0.5 and a maximum of 10.0, the value 10 compares as equal to the maximum and is in range, while 10.05 is above it and is not. A null value is no number at all, so the answer is false even when both bounds are open.

The second is limitToRange, for callers that want to correct a number and not merely reject it. For the same bounds, 10.05 gives 10.0 and 0.2 gives 0.5; in both cases the bound object itself comes back, with its own scale. The value 10 comes back untouched, still with scale 0, because it needs no correction. Null stays null, so an empty input is not turned into a number by accident.

The third is hasConsistentRange, which looks at the definition itself. It is false when both bounds are set and the minimum is greater than the maximum, and false when a default is set but does not pass isInRange. Equal bounds are accepted: a minimum and maximum of 5 describe a fixed value, which is unusual but not contradictory. A missing default is not a fault either.

I consider making the constructor throw on bad input and decide against it. Callers may construct such definitions today, and data saved earlier may contain them; a new exception there could stop a whole set of parameters from loading over one poor default. The constructor keeps storing what it is given, and its comment now points to hasConsistentRange for anyone who needs to know.

The builder is the right place for a refusal, but only when asked. A boolean setting, off by default, is turned on through setRangeChecked. Take a minimum of 0.5, a maximum of 10.0 and a default of 20. Today build returns a definition holding those three values. Afterwards it still does so unless the setting is on, in which case it throws an IllegalStateException reading "Inconsistent value range: min=0.5, max=10.0, default=20". I choose that exception type because the fault lies in the accumulated settings and not in one argument.

I check in build and not in the individual setters. The setters can be called in any order, so a new minimum may exceed an old maximum for a moment and be perfectly valid once the maximum follows. Only build sees the final combination. It also lets the builder construct the definition first and ask hasConsistentRange, so there is one rule and not two copies that could drift apart.

The new operations go on Default and not on the ParameterValueDef interface. Another abstract method there would break any other implementer, and a method body in the interface depends on language support that I would have to confirm for the supported Android versions. Someone holding only the interface type can still build a Default from its getter values and ask that.

The operations compute from the current fields on every call and store nothing. That matters because MeasurableParametersDataSource has a ValueDef subclass with setters for the minimum, maximum and default, and an answer remembered from construction would become wrong. It also means no new state in Default, so there is nothing extra to carry in a stored form. The only new field is in the builder, and it never reaches the finished definition.

I leave the increment out on purpose. Judging whether a number sits on a valid step needs a starting point, and the definition does not say whether steps count from the minimum, the default or zero. With a minimum of 0.5 and an increment of 1, the value 2 is right or wrong depending on that choice. A guess would reject good input. Likewise, limitToRange cannot give a sensible result when the bounds are reversed: with a minimum of 10 and a maximum of 1 it turns 5 into 10, which isInRange still refuses, so its comment states the precondition.

Tests should pin down both inclusive ends with differing scales, each bound missing in turn, both missing, and null as the value. For limitToRange they should check the scale of the result as well as its size. For the builder, the contradictory example should build normally by default and throw with the setting on, while equal bounds and an absent default should pass. One more case should turn the setting on and then off again and confirm that build accepts the definition.

@@ -4,7 +4,9 @@
  * The default implementation carries all eight fields as nullable values and moves them through an
  * Android Parcel, a Gson streaming JSON object or a Builder. The Parcel methods handle every field
  * as a string in one fixed order. The JSON pair uses short keys and reads absent keys back as
- * null. Equality and hashing cover all eight fields.
+ * null. Equality and hashing cover all eight fields. The default implementation can also test a
+ * number against its range, bring a number inside the range, and report whether its own minimum,
+ * maximum and default agree with each other.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -56,8 +58,14 @@
 
         protected String pattern;
 
+        /**
+         * Lowest allowed value, itself included; null leaves the range open at the lower end.
+         */
         protected BigDecimal minValue;
 
+        /**
+         * Highest allowed value, itself included; null leaves the range open at the upper end.
+         */
         protected BigDecimal maxValue;
 
         protected BigDecimal defaultValue;
@@ -76,7 +84,8 @@
 
         /**
          * Stores the arguments as given; nothing here checks that min is below max or that the
-         * default lies within the range, so callers must supply consistent values.
+         * default lies within the range. Callers that cannot vouch for their values can ask
+         * hasConsistentRange afterwards, or use a Builder with range checking turned on.
          */
         public Default(String pattern, BigDecimal minValue, BigDecimal maxValue, BigDecimal defaultValue, BigDecimal incrementValue, UnitCode uomCode, String uomDescription, BigDecimal uomScale) {
             this.pattern = pattern;
@@ -235,6 +244,54 @@
             return uomScale;
         }
 
+        /**
+         * Tells whether a number lies between the minimum and the maximum, both included. Numbers
+         * are compared by value and not by scale, so 10 is within a maximum of 10.0. The increment
+         * is not considered.
+         *
+         * @param value The number to test.
+         * @return true if no bound that is set excludes the number; false for null.
+         */
+        public boolean isInRange(BigDecimal value) {
+            return value != null
+                    && (minValue == null || value.compareTo(minValue) >= 0)
+                    && (maxValue == null || value.compareTo(maxValue) <= 0);
+        }
+
+        /**
+         * Brings a number inside the range. The result is only meaningful while the minimum does
+         * not exceed the maximum, see hasConsistentRange.
+         *
+         * @param value The number to limit.
+         * @return the bound that the number passes, or the number itself if it passes none; null
+         * for null.
+         */
+        public BigDecimal limitToRange(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (minValue != null && value.compareTo(minValue) < 0) {
+                return minValue;
+            }
+            if (maxValue != null && value.compareTo(maxValue) > 0) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the minimum, maximum and default agree with each other. Equal bounds are
+         * consistent, and a field that is null contradicts nothing.
+         *
+         * @return false if the minimum exceeds the maximum or the default is outside the range.
+         */
+        public boolean hasConsistentRange() {
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                return false;
+            }
+            return defaultValue == null || isInRange(defaultValue);
+        }
+
         @Override
         public int hashCode() {
             // Folds the same eight fields as equals into a multiply-by-31 chain, with null fields
@@ -371,8 +428,9 @@
         }
 
         /**
-         * Fluent builder whose fields start null; any field left unset stays null in the built
-         * definition, and each build call creates a fresh Default from the current settings.
+         * Fluent builder whose definition fields start null; any field left unset stays null in the
+         * built definition, and each build call creates a fresh Default from the current settings.
+         * Range checking is a setting of the builder alone and starts turned off.
          */
         public static class Builder {
             private String pattern;
@@ -383,9 +441,22 @@
             private UnitCode uomCode;
             private String uomDescription;
             private BigDecimal uomScale;
-
+            private boolean rangeChecked;
+
+            /**
+             * Creates the definition from the current settings.
+             *
+             * @throws IllegalStateException if range checking is on and the minimum, maximum and
+             *                               default contradict each other.
+             */
             public Default build() {
-                return new Default(pattern, minValue, maxValue, defaultValue, incrementValue, uomCode, uomDescription, uomScale);
+                Default valueDef = new Default(pattern, minValue, maxValue, defaultValue, incrementValue, uomCode, uomDescription, uomScale);
+                if (rangeChecked && !valueDef.hasConsistentRange()) {
+                    throw new IllegalStateException("Inconsistent value range: min=" + minValue +
+                            ", max=" + maxValue +
+                            ", default=" + defaultValue);
+                }
+                return valueDef;
             }
 
             public Builder setPattern(String pattern) {
@@ -430,6 +501,16 @@
 
                 return this;
             }
+
+            /**
+             * Chooses whether build refuses a definition whose minimum, maximum and default
+             * contradict each other. The setters themselves never check, so their order is free.
+             */
+            public Builder setRangeChecked(boolean rangeChecked) {
+                this.rangeChecked = rangeChecked;
+
+                return this;
+            }
         }
     }
 }
